A wishlist product carries both its current price and the price stored with the wishlist entry, but the stored price cannot be read from outside. Wishlist screens therefore cannot tell shoppers that something they saved has become cheaper, which is a main reason to keep a wishlist.

Make the stored price readable, and let callers ask whether the price has dropped, risen or stayed the same, how much it has dropped, and by what whole percentage, rounded down. If either price is missing, say the comparison is unknown and report no drop. Existing equality must not change.

The class already holds what is needed for a "price dropped" hint. productPrice is a public Int with a private setter, while wishlistPrice is a plain private Int, so no code outside the class can read it. The file's header comment says so outright: wishlistPrice cannot be read from outside, yet it still decides whether two products are equal. Two products can therefore differ only in a value that no screen is able to show.

The smallest step would be to open up the getter and leave the arithmetic to callers. I do want the getter, because a screen may well show the old price next to the new one. On its own, though, it invites every caller to write the same subtraction and to forget the same awkward case. Both prices start at 0, so a value that never arrives looks like a genuine price of zero. That rule belongs beside the two fields.

The missing case matters in both directions. With wishlistPrice at 0 and productPrice at 900, a naive comparison claims the price has risen, and a percentage based on the stored price divides by zero. With productPrice at 0 and wishlistPrice at 1200, it claims a drop of 100 percent. Neither should reach a shopper. I treat the two prices as comparable only when both are above zero, which also excludes negative values. The cost is that an item that really is free is reported as unknown, and I accept that because 0 is also the default.

For the direction I prefer a small enum to a boolean. A single "has dropped" flag would fold risen, unchanged and unknown into one false, and a screen that wants to mark a rise would be back to comparing raw numbers. Four values, DROPPED, UNCHANGED, RISEN and UNKNOWN, cover every outcome. Nesting the enum inside Product keeps its name out of the package, where it might otherwise collide with something else.

The amount and the percentage only describe a drop. priceDrop is the stored price minus the current one when the trend is DROPPED, and 0 otherwise, so a caller never receives a negative "saving". Take a stored price of 1200 and a current price of 900. Today a caller can read 900 and nothing to compare it with. Afterwards it reads 1200 as well, gets DROPPED, a drop of 300 and 25 percent. With 900 stored and 1000 now, it gets RISEN and two zeros.

The percentage needs some care. Multiplying the drop by 100 in Int arithmetic overflows once the drop passes roughly 21 million. That is unlikely for one product, but multiplying by 100L avoids the problem for nothing, and the result never exceeds 100, so converting back to Int is safe. Integer division rounds down, so a shopper is never promised more than the real reduction. The consequence is that a fall from 999 to 995 gives DROPPED, a drop of 4 and 0 percent. The comment on the percentage should say this, so that callers decide whether to show a badge from the trend and not from the percentage.

All the derived values should be computed getters, not stored properties. The setters are private, so the object is probably filled through its fields by a JSON converter, and a value worked out at construction would see only the defaults. A getter reads the prices as they stand at the time of the call. It also has no backing field, so a converter that works on fields finds nothing new to read or write. The wishlistPrice field keeps its name, its type and its default, so any mapping by name should carry on as before.

Equality needs no new comparisons. The new values follow entirely from productPrice and wishlistPrice, and the comment above equals says that all fifteen fields must match, which remains true because no field is added. I will note there that the price comparison is left out on purpose, so that nobody later takes it for an oversight. WishlistProducts folds product.hashCode() into its own hash, which is a good reason not to disturb any of this. The header comment does become false about wishlistPrice, so it should name categoryId there, which stays private.

One assumption still has to be checked against the service: that wishlistPrice is the price at the moment of saving, in the same unit as productPrice. The name and its place beside the current price suggest it, and the feature probably stands on that reading. If it turned out to be a special price for wishlist users, the comparison would still calculate correctly but the wording on screen would mislead.

Tests should pin each trend: 1200 to 900, 900 to 1000, equal prices, and either price at 0. They should also pin the amount and percentage in each case, the 999 to 995 rounding, and one drop large enough to overflow Int when multiplied by 100. As the setters are private, a test has to fill the object by parsing JSON or by reflection. It is worth asserting too that two products differing only in wishlistPrice remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds a wishlist product's catalog and pricing data, with hand-written value equality, hashing
- * and toString over all fifteen fields. Private fields such as sku and wishlistPrice cannot be
- * read from outside, but they still decide whether two products are equal.
+ * and toString over all fifteen fields. Private fields such as sku and categoryId cannot be
+ * read from outside, but they still decide whether two products are equal. Also tells how the
+ * current price compares with the price stored for the wishlist entry.
  */
 package company.coutloot.webapi.response.newWishList
 
@@ -10,6 +11,18 @@
  * hashCode or toString.
  */
 class Product {
+	/**
+	 * Direction in which productPrice has moved away from wishlistPrice.
+	 */
+	enum class PriceTrend {
+		DROPPED,
+		UNCHANGED,
+		RISEN,
+
+		/** At least one of the two prices is missing, so nothing can be said. */
+		UNKNOWN
+	}
+
 	lateinit var brand: String
 		private set
 	private lateinit var categoryId: String
@@ -34,6 +47,9 @@
 		private set
 	var productType: String? = null
 		private set
+	/**
+	 * Current price; 0 is taken as missing when it is compared with wishlistPrice.
+	 */
 	var productPrice = 0
 		private set
 	private lateinit var sku: String
@@ -41,11 +57,44 @@
 		private set
 	private lateinit var variantAttribute: String
 	private lateinit var variantName: String
-	private var wishlistPrice = 0
+	/**
+	 * Price stored for the wishlist entry; 0 is taken as missing when it is compared with
+	 * productPrice.
+	 */
+	var wishlistPrice = 0
+		private set
+
+	private val hasComparablePrices: Boolean
+		get() = productPrice > 0 && wishlistPrice > 0
+
+	/**
+	 * How the current price compares with the stored one; UNKNOWN unless both are above 0.
+	 */
+	val priceTrend: PriceTrend
+		get() = when {
+			!hasComparablePrices -> PriceTrend.UNKNOWN
+			productPrice < wishlistPrice -> PriceTrend.DROPPED
+			productPrice > wishlistPrice -> PriceTrend.RISEN
+			else -> PriceTrend.UNCHANGED
+		}
+
+	/**
+	 * Amount by which the price has dropped, or 0 when it has not dropped or is not known.
+	 */
+	val priceDrop: Int
+		get() = if (priceTrend == PriceTrend.DROPPED) wishlistPrice - productPrice else 0
+
+	/**
+	 * The drop as a whole percentage of wishlistPrice, rounded down. A very small drop gives 0, so
+	 * use priceTrend to find out whether there is a drop at all.
+	 */
+	val priceDropPercent: Int
+		get() = if (priceTrend == PriceTrend.DROPPED) (priceDrop * 100L / wishlistPrice).toInt() else 0
 
 	/**
 	 * Returns true only when all fifteen fields match; priceRange uses element-wise list
-	 * comparison.
+	 * comparison. The price trend and drop are left out, as they follow from productPrice and
+	 * wishlistPrice.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
